The switch in MfaFunctionDispatcher is hard to follow because several cases carry their whole logic inline. The filter that removes prediction orders, the check for a comprehensive APY and the lookup of a graph's start destination are written out between one-line cases, and a flag needed by a single id is declared for all of them. Please rewrite these parts so that the switch reads as an overview of what each id does and each rule can be read and changed on its own. Results, accepted argument types and ids must stay exactly as they are.

The class implements Function1 and picks its behaviour from dispatchId, so invoke is the only place where anyone can learn what an id means. That works as long as each case is short. Three cases are not: case 6 filters a list of orders, case 7 checks a response for an APY, and case 11 resolves the start node of a navigation graph. Each has rules of its own, and today those rules sit in the middle of the switch.

Case 6 is the worst of them. It has a null check on the list, a loop inside it, a condition inside the loop, and then the rebuilding of the wrapper. The condition is written as a disjunction with a negated regex match, wrapped in a ternary that turns a boolean into true or false. The reader has to invert it mentally to get at the actual rule, which is simply that orders on prediction symbols are dropped.

Case 7 has a different awkwardness. Its result lives in hasApy, which is declared before the switch and therefore exists for every id. The comment above it has to explain that only case 7 sets it. The flag then goes through a ternary that yields null, a comparison with null, an assignment and a boxing call, when the question is just whether two references are both present.

All the case bodies also share one local scope. Names such as list, data and rootNode are taken for the whole switch once a case declares them, and the default branch already has a local called initializer2, probably because the plainer name was in use. Moving the longer bodies out gives each of them its own scope, and future work on one of them can no longer collide with another case.

So I move the logic of those three cases into private static methods: withoutPredictionOrders, hasComprehensiveApy and findStartDestination. A fourth, isPredictionSymbol, holds the symbol test alone. They are static because none of them reads dispatchId, and private because nobody outside needs them. The switch keeps the cast of the argument and the call, and hasApy disappears together with its comment.

I considered splitting the ids into separate Function1 classes, which would be the cleaner design from scratch. It does not fit here. Callers construct this class with plain numbers such as 6, 7, 10 and 14, and CallbackAdapter casts its target to MfaFunctionDispatcher before calling invoke. Named constants for the ids are another option, but they bring little until the callers use them, and they would not shorten the long cases. That can follow separately.

Take case 6 with a code of 200 and three orders: symbol "A", which does not match the suffix pattern, a null symbol, and a symbol that does match. Under the present lines the condition is true for "A" because the match is negated, true for null because of the first operand, and false for the third, so the new wrapper holds the first two orders and 200. Under the new lines isPredictionSymbol answers false, false and true, and the negated call keeps the same two orders in the same order, again with 200.

The null list needs care, since a caller may tell "no list" from "empty list". At present arrayList stays null when response.result is null, and the wrapper is built with that null. I keep a variable typed as ArrayList that starts null and is only assigned when there is a list, rather than an early return with a literal null. That preserves the distinction, and it also passes the constructor an argument of the same static type as before, so overload selection cannot shift. An empty list still produces an empty ArrayList.

One small thing does go away in the loop: the getClass() call on PredictionInfo.Companion, whose result is ignored. Its only possible effects are to load PredictionInfo and to fail on a null companion, and a companion is not expected to be null. For a non-null symbol, reading PREDICTION_SYMBOL_SUFFIX_REGEX loads the class anyway. For a list with nothing but null symbols the class is now left untouched, which should make no difference to anyone.

For case 7, consider a response whose data is present but whose comprehensive APY is null. Today the ternary yields null, the comparison fails, hasApy remains false and Boolean.FALSE comes back. With the new method the first operand is true, the second is false, and the result is the same. With null data the second operand is never evaluated, so there is no dereference. The case must go on returning a boxed Boolean, because ApyProvider builds the dispatcher with 7 as a predicate and CallbackAdapter casts what invoke returns to Boolean.

The failure behaviour has to hold as well. The casts to ResponseWrapper, AprResponse and NavDestination stay in the switch, so an argument of the wrong type still fails with ClassCastException before any logic runs. A list element that is not an OpenOrder still fails inside the loop. In case 11 a null argument passes the cast, fails the instanceof test and gives null, exactly as now, and a graph is still asked for the node with its own start destination id. The comment on the class should say where the longer logic lives, so I extend it.

Tests should go through invoke with the numeric ids, since that is what callers depend on. For 6 I would pin the mixed list above, a null list that stays null, an empty list, and the code being carried over. For 7, the three combinations of missing data, missing APY and both present. For 11, a plain destination giving null and a graph giving its start node. One test passing a wrong argument type for each of these ids would guard the ClassCastException. Every one of them should hold equally before and after the rewrite, which is the point of it.

@@ -34,7 +34,9 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
-// Each dispatchId selects one of several unrelated single-argument functions.
+// Each dispatchId selects one of several unrelated single-argument functions. The switch casts the
+// argument and answers the short cases in place. Cases with rules of their own call one of the
+// private methods below it.
 public final class MfaFunctionDispatcher implements Function1 {
     public final int dispatchId;
 
@@ -44,8 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 7 sets this flag. It starts false, so a missing APY yields false.
-        boolean hasApy = false;
         switch (this.dispatchId) {
             case 0:
                 Throwable error = (Throwable) obj;
@@ -66,36 +66,9 @@
                 ((Function1) obj).invoke("OptionalNamespaceDao");
                 return Unit.INSTANCE;
             case 6:
-                ResponseWrapper response = (ResponseWrapper) obj;
-                // A null result list stays null in the returned wrapper, and the HTTP code carries
-                // over unchanged.
-                List list = (List) response.result;
-                ArrayList arrayList = null;
-                if (list != null) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : list) {
-                        String symbol = ((OpenOrder) item).getSymbol();
-                        PredictionInfo.Companion predictionInfoCompanion = PredictionInfo.Companion;
-                        predictionInfoCompanion.getClass();
-                        // Keeps orders whose symbol is null or has no match for the prediction
-                        // suffix pattern. Example: from symbols "A", null and one matching the
-                        // pattern, the first two are kept.
-                        if ((symbol == null || !PredictionInfo.PREDICTION_SYMBOL_SUFFIX_REGEX.containsMatchIn(symbol)) ? true : false) {
-                            filtered.add(item);
-                        }
-                    }
-                    arrayList = filtered;
-                }
-                int httpCode = response.httpCode;
-                return new ResponseWrapper(arrayList, httpCode);
+                return withoutPredictionOrders((ResponseWrapper) obj);
             case 7:
-                AprResponse aprResponse = (AprResponse) obj;
-                AsBNBApyData data = aprResponse.getData();
-                // True only when both the data and its comprehensive APY are non-null.
-                if ((data != null ? data.getComprehensiveApy() : null) != null) {
-                    hasApy = true;
-                }
-                return Boolean.valueOf(hasApy);
+                return Boolean.valueOf(hasComprehensiveApy((AprResponse) obj));
             case 8:
                 ((Function1) obj).invoke("TempNamespaceDao");
                 return Unit.INSTANCE;
@@ -106,14 +79,7 @@
                 HolderFragment.FragmentRegistry fragmentRegistry = HolderFragment.registry;
                 return Unit.INSTANCE;
             case 11:
-                NavDestination node = (NavDestination) obj;
-                // A destination that is not a graph gives null. For a graph, the node with the
-                // graph's start destination id is looked up.
-                if (!(node instanceof NavGraph)) {
-                    return null;
-                }
-                NavGraph rootNode = (NavGraph) node;
-                return rootNode.findNode(rootNode.getStartDestinationId());
+                return findStartDestination((NavDestination) obj);
             case 12:
                 Filter filter = (Filter) obj;
                 int x = BaseFilterDialogFragment.$stable;
@@ -128,4 +94,43 @@
                 return new sorting.GridSortOrder.Model(r0_2.a(initializer2).handle);
         }
     }
+
+    // Copies the response without the orders on prediction symbols. Example: from symbols "A", null
+    // and one matching the prediction suffix pattern, the first two are kept. A null result list
+    // stays null in the returned wrapper, and the HTTP code carries over unchanged.
+    private static ResponseWrapper withoutPredictionOrders(ResponseWrapper response) {
+        List list = (List) response.result;
+        ArrayList kept = null;
+        if (list != null) {
+            kept = new ArrayList();
+            for (Object item : list) {
+                if (!isPredictionSymbol(((OpenOrder) item).getSymbol())) {
+                    kept.add(item);
+                }
+            }
+        }
+        return new ResponseWrapper(kept, response.httpCode);
+    }
+
+    // True when the symbol has a match for the prediction suffix pattern. A null symbol has none.
+    private static boolean isPredictionSymbol(String symbol) {
+        return symbol != null
+                && PredictionInfo.PREDICTION_SYMBOL_SUFFIX_REGEX.containsMatchIn(symbol);
+    }
+
+    // True only when both the data and its comprehensive APY are non-null.
+    private static boolean hasComprehensiveApy(AprResponse aprResponse) {
+        AsBNBApyData data = aprResponse.getData();
+        return data != null && data.getComprehensiveApy() != null;
+    }
+
+    // A destination that is not a graph gives null. For a graph, the node with the graph's start
+    // destination id is looked up.
+    private static NavDestination findStartDestination(NavDestination node) {
+        if (!(node instanceof NavGraph)) {
+            return null;
+        }
+        NavGraph graph = (NavGraph) node;
+        return graph.findNode(graph.getStartDestinationId());
+    }
 }
